The popup should report exactly one choice, but nothing stops a second one from being handled while it is closing. A quick double tap on OK can open the link twice and log two clicks. OK followed at once by Cancel or back logs two contradictory choices for the same notification. The first choice the user makes should be the only one that counts: one ActionClick, at most one link opened, one dismissal. The values logged for each button and for back should stay as they are, so click figures remain comparable and trustworthy.

The popup has three ways out: OK, Cancel and back. Each one logs an ActionClick through UiEventTracker and then calls dismiss, which according to the class comment finishes the activity. The three handlers are independent of each other, and none of them looks at whether another has already run. The code quietly assumes that finishing the activity is enough to stop further input.

That assumption does not hold on Android. Calling finish only asks for the activity to go away; its window stays up for a moment, and a click that is already queued on the main thread is still delivered. A double tap on OK is the obvious way to get there. Two fingers on OK and Cancel is another, since each button produces its own click on release. A back press just after a tap is a third.

Take a notification whose button link carries the query type=promo&typeName=spring, and a user who taps OK twice quickly. If both clicks arrive, onLinkClick runs twice today: startActivity is called twice with the same VIEW intent, and two ActionClick events go out, both with type promo and name spring. The user may have to back out of the target twice, and the click count for that notification is doubled.

The mixed case is worse for the data. With the same notification and a tap on OK followed immediately by back, the present lines log promo and spring, and then button and Androidbackbutton. One popup has now been both accepted and backed out of, and nothing in the two events says which of them was the real choice. With the rule I want, the first sequence gives one link launch and one event, and the second gives only the promo and spring event.

The three log calls are the same apart from the type and the name, and each is followed by dismiss. So rather than repeating a check in three handlers, I want one private method, takeExit, that owns the whole sequence: refuse if an exit has been taken, note that it has, open the link if there is one, log, dismiss. The handlers are left with only what differs between them. A fourth exit added later would get the rule by going through the same method.

The link has to be part of that sequence. In onLinkClick the launch comes before the logging, so a check placed only around the log call would fix the figures and still open the target twice. I therefore pass the parsed Uri into takeExit and let Cancel and back pass null. The launch itself moves into a small openLink method that keeps the VIEW intent and still ignores ActivityNotFoundException, so a link no app can handle closes the popup just as it does now.

My first thought for the check was isFinishing, which needs no new state. It does not fit the back path: onBackPressed calls super.onBackPressed before it logs, and that call normally finishes the activity already. A check on isFinishing inside the shared method would then drop every back press event, not just the second one. I could reorder the back handler around it, but the meaning would still be indirect. What I want to know is whether a choice has been recorded, so a boolean field named exitTaken says it plainly.

Disabling the buttons on the first click is the other common answer, and it is weaker here. A click runnable that is already posted still runs after the button is disabled, and back does not go through a button at all. It would also need references to both buttons in every handler. The field covers all three exits in the same way.

The field needs no synchronisation, because clicks and back presses arrive on the main thread. It does not need saving across recreation either. If the popup is rotated before any choice, the new instance starts with exitTaken false, which is right because nothing has been logged. Once a choice is made the activity is finishing, so no later instance should have to remember it. I set the flag before opening the link and logging, so there is no point within the sequence where a second entry could pass the check.

The logged values must not move. OK still reads type and typeName from the query when the Uri is hierarchical, and still sends null for both when it is not, as with a mail link. Cancel still sends link and its current text. Back still sends button and Androidbackbutton. The one difference in order is that the query parameters are now read before the link is opened instead of after; reading them has no side effect, so nobody can notice. A second back press still reaches super.onBackPressed, and only the logging and dismissal after it are skipped.

I leave dismiss as it is, because it is public and other code may probably call it directly. It is not itself a user choice, so it should neither set the flag nor be blocked by it. The class comment does need a correction: it says that each of the three exits logs an ActionClick, and from now on only the first one taken does.

A test should launch the popup with a notification whose link carries both query parameters and click OK twice without letting the activity be destroyed in between. It should expect one VIEW intent and one ActionClick with promo and spring. A second test should click OK and then press back, and expect only the first event. Single presses of Cancel and of back each deserve a case too, the back one especially, since it is the path where the activity is normally finishing before the event is logged and where a careless check would lose it.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for a MixpanelNotification passed in the intent's bundle extra: the cached popup
  * image, title, message and two buttons. OK opens popupButtonValue as a VIEW intent. Cancel and
- * back only record the choice. Each of the three exits logs an ActionClick through UiEventTracker
- * with launchFromApp and then calls dismiss, which finishes the activity. A push-channel
- * notification is marked seen as soon as the popup is created.
+ * back only record the choice. The first of the three exits to be taken logs an ActionClick through
+ * UiEventTracker with launchFromApp and then calls dismiss, which finishes the activity. Any exit
+ * that arrives after it, while the popup is closing, is ignored. A push-channel notification is
+ * marked seen as soon as the popup is created.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
 
@@ -40,6 +41,11 @@
      * Defaults to false when the bundle lacks the flag, and is passed unchanged to every log call.
      */
     public boolean launchFromApp;
+    /**
+     * Set by the first exit the user takes. It is not saved with the instance state, because taking
+     * an exit also finishes the activity.
+     */
+    private boolean exitTaken;
     public final Logger logger = LoggerFactory.getLogger(MixpanelPopupActivity.class);
 
     @Override
@@ -98,23 +104,25 @@
     }
 
     private void onLinkClick(MixpanelNotification notification, View view) {
+        Uri uri = Uri.parse(notification.popupButtonValue);
+        takeExit(notification,
+            uri.isHierarchical() ? uri.getQueryParameter("type") : null,
+            uri.isHierarchical() ? uri.getQueryParameter("typeName") : null,
+            uri);
+    }
+
+    /**
+     * Opens the link as a VIEW intent. A link that no installed app can handle is ignored.
+     */
+    private void openLink(Uri link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(notification.popupButtonValue);
-        intent.setData(uri);
+        intent.setData(link);
 
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignore) {
 
         }
-
-        UiEventTracker.logNotificationDetails(this,
-            UIView.ActionClick,
-            notification.toAppNotification(),
-            uri.isHierarchical() ? uri.getQueryParameter("type") : null,
-            uri.isHierarchical() ? uri.getQueryParameter("typeName") : null,
-            launchFromApp);
-        dismiss();
     }
 
     @Override
@@ -122,13 +130,7 @@
         super.onBackPressed();
         // Logs a fixed type "button" and name "Androidbackbutton" so the back press can be told
         // apart from the two buttons.
-        UiEventTracker.logNotificationDetails(this,
-            UIView.ActionClick,
-            notification.toAppNotification(),
-            "button",
-            "Androidbackbutton",
-            launchFromApp);
-        dismiss();
+        takeExit(notification, "button", "Androidbackbutton", null);
     }
 
     public final void setupCancelButton(Button cancelButton, MixpanelNotification notification) {
@@ -137,11 +139,31 @@
 
     private void onCancelClick(MixpanelNotification notification, Button cancelButton, View v) {
         // Logs type "link" with the cancel button's current text as the name.
+        takeExit(notification, "link", cancelButton.getText().toString(), null);
+    }
+
+    /**
+     * Carries out the user's choice: opens the link, if there is one, logs the ActionClick and
+     * dismisses the popup. Only the first call does anything, since clicks that are already queued
+     * still arrive after finish.
+     */
+    private void takeExit(MixpanelNotification notification, String type, String typeName, Uri link) {
+        // isFinishing cannot stand in for the flag: on a back press the activity is normally
+        // finishing before this method is reached.
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+
+        if (link != null) {
+            openLink(link);
+        }
+
         UiEventTracker.logNotificationDetails(this,
             UIView.ActionClick,
             notification.toAppNotification(),
-            "link",
-            cancelButton.getText().toString(),
+            type,
+            typeName,
             launchFromApp);
         dismiss();
     }
